Number text built by FormatUtils follows the device language. On a device set to one that writes a decimal comma, a sum comes back as "3,75", and the invoice screens feed that text straight into a number parser, which rejects it. Amounts, ratings, distances and minutes shift in the same way, while short distances keep plain digits.

All numbers the class formats should use a decimal point and ordinary 0-9 digits whatever the device language. The rule should hold in one place instead of being repeated per method. Rounding, units, empty-input results and output on devices already using these symbols must stay the same.

Every method here that uses DecimalFormat builds its own from a pattern and nothing else. That constructor takes its symbols from the default locale, which on Android follows the language the user picks. The dot in a pattern such as "0.00" only marks where the separator goes; the character that comes out belongs to the locale. The class therefore has no fixed output format, although its comments, with examples like "3.75" and "2.50", assume one.

For pure display this would be a matter of taste, but the text does not always stay on the screen. InvoiceFragment and InvoiceApplyActivity both wrap the result of addAndFormat in Double.valueOf to keep a running total. Double.valueOf knows nothing about locales and accepts only a point, so the round trip works only when the default locale happens to agree with it.

Take addAndFormat with 1.5 and "2.25" while the default locale is Germany. The present lines add the two exactly, get 3.75, and format it as "3,75". Handing that to Double.valueOf throws NumberFormatException, so ticking an invoice would probably end in a crash. With symbols fixed, the same call gives "3.75", which parses. Under a Chinese or US locale both versions give "3.75", so users there see no difference.

The distances show a second side of the problem. Up to 1000 metres the number is an int joined to a string, which always gives ASCII digits and no separator. Above that it goes through DecimalFormat. In a locale with its own digits, the same label could switch numeral systems as the user crosses one kilometre. formatDistanceText has a similar split: short values return the input text unchanged, and long ones are formatted.

I see two places to mend this. The callers could parse with a locale-aware NumberFormat, but then each of them must know which strings came from here, and any that compares or forwards an amount stays exposed. Some of the surrounding units, such as "米", "分钟" and "km", are literals that do not follow the locale either, so localised separators gain little. Fixing the output at its source is the better choice.

Setting the default locale for the whole process would be shorter still, but it would reach into everything else that formats dates or text. I want the decision confined to this class. So there is one private method that takes a pattern and a number, builds the DecimalFormat with symbols for Locale.US, and returns the text. US is the usual choice for machine-readable output: point, hyphen-minus, ASCII digits. None of the patterns asks for grouping, so no thousands comma appears.

Fixing a dozen constructor calls in place would work today, but the next method would probably copy the short constructor again. The repetition is how the flaw spread: the distance methods carry nearly the same body, and the two sums repeat the same steps. I would rather rewrite those bodies around shared helpers, so the only DecimalFormat built in these methods is the one with fixed symbols. The public names and signatures stay, since the callers depend on them.

The helper takes a Number rather than a double. formatDecimal passes a BigDecimal to DecimalFormat today, and that path formats the decimal value exactly. Narrowing it to double first could change a long amount or a tie, which is not wanted. A Number parameter keeps the BigDecimal as it is, and the double callers are simply boxed. Rounding also stays half-even, because supplying symbols does not touch the rounding mode.

The sums need the opposite care. At present the exact sum is turned into a double before formatting, and addAndFormat starts from the exact binary value of its double argument. It is tempting to format the BigDecimal directly, but that could move a result that sits on a half cent. The shared sum helper therefore still converts to double, just without the detour through a string. String.valueOf around the addend stays too, since it decides which exception a null produces.

Merging the distance methods has one trap. formatDistance and formatDistanceFloat divide a float by 1000 in float arithmetic, and only the quotient is widened. For 1150 that quotient is about 1.14999998, clearly below the tie, so it shows as 1.1. If a shared method took metres as a double and divided there, it would hold the double nearest 1.15, and the rounding could then depend on how the runtime treats a near tie. So the kilometre helper receives the finished quotient, and each public method does its own division.

The threshold stays strict: 1000 is still "1000m" or "1000米", and anything above moves to kilometres. The string resource is still looked up only for long distances, so short ones do not touch resources for a unit they do not print. formatDistanceKm keeps its literal "km" and cannot use the resource-backed helper; it goes to the number helper directly. formatDistanceFloat has exactly the behaviour of formatDistance, so it can delegate.

formatMinutes formats whole hours and minutes through the pattern "#", although both come from integer division. Plain concatenation gives the same digits without any locale, so only the rounded minute count needs the helper. The input already has to pass Integer.valueOf on every non-empty call, so parsing it once into an int is enough, and "under one minute" becomes a comparison with 60. Its odd edge remains: "3659" has 60 whole minutes, which is not above 60, so it still gives "61分钟", while "3660" gives "1小时1分". That is a separate question and I leave it alone.

A test should set the default locale to Germany, call the methods, and restore the locale afterwards. The most valuable check is that addAndFormat(1.5, "2.25") equals "3.75" and survives Double.valueOf. Next to it belong formatDistanceKm(2500) giving "2.5km", formatTwoDecimal("3.1") giving "3.10", formatOneDecimal("") giving "0", and formatDecimal("3.10") giving "3.1". A locale with non-Latin digits is a useful second run, because a comma check alone would miss that half.

It is also worth pinning the boundaries under a locale that already uses a point: 1000 and 1234 metres, the 1150 float case, and "3659" against "3660" seconds. Those show that the rewrite changes symbols and nothing else. The methods that touch TextUtils or the kilometre resource probably need an Android-capable test environment, whereas addAndFormat can run on a plain JVM. The opening comment of the class should state the fixed symbols as well, because callers may rely on them when they parse.

@@ -2,8 +2,9 @@
  * Turns numbers held as strings or primitives into display text: decimal sums, products and
  * differences, distances in metres or kilometres, durations from seconds, and a lookup from status
  * codes to icon resources. Decimal arithmetic goes through BigDecimal and output through
- * DecimalFormat, whose default rounding is half-even. Inputs that are not numeric text make the
- * parsing calls throw NumberFormatException.
+ * DecimalFormat, whose default rounding is half-even. The output always uses a decimal point and
+ * the digits 0-9, whatever the device language, so a plain number returned from here can be parsed
+ * again. Inputs that are not numeric text make the parsing calls throw NumberFormatException.
  */
 package com.renberia.life.util;
 
@@ -14,32 +15,23 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatUtils {
 
     public static String addAndFormat(double n, String addend) {
         // new BigDecimal(double) keeps the exact binary value of n, so the sum carries it; the
         // final "0.00" format rounds back to two places, e.g. 1.5 plus "2.25" gives "3.75".
-        BigDecimal augend = new BigDecimal(n);
-        BigDecimal addendValue = new BigDecimal(String.valueOf(addend));
-        String sumStr = augend.add(addendValue).toString();
-        DecimalFormat dFormat = new DecimalFormat("0.00");
-        double sum = Double.valueOf(sumStr).doubleValue();
-        sumStr = dFormat.format(sum);
-        return sumStr;
+        // Callers parse the result back into a double to keep a running total.
+        return formatSum(new BigDecimal(n), new BigDecimal(String.valueOf(addend)));
     }
 
     public static String addStrings(String addEnd1, String addEnd2) {
         // Empty inputs count as zero, so "1.2" and "" give "1.20".
         addEnd1 = TextUtils.isEmpty(addEnd1) ? "0.0" : addEnd1;
         addEnd2 = TextUtils.isEmpty(addEnd2) ? "0" : addEnd2;
-        BigDecimal augend = new BigDecimal(addEnd1);
-        BigDecimal addendValue = new BigDecimal(addEnd2);
-        String sumStr = augend.add(addendValue).toString();
-        DecimalFormat dFormat = new DecimalFormat("0.00");
-        double sum = Double.valueOf(sumStr).doubleValue();
-        sumStr = dFormat.format(sum);
-        return sumStr;
+        return formatSum(new BigDecimal(addEnd1), new BigDecimal(addEnd2));
     }
 
     public static int compareDecimal(String val1, String val2) {
@@ -52,13 +44,11 @@
      * 距离处理
      */
     public static String formatDistance(float input) {
-        DecimalFormat dFormat = new DecimalFormat("#.0");
-        // The test is strictly greater, so 1000 stays "1000m" while 1234 becomes 1.234 and "#.0"
-        // formats it as "1.2" plus the kilometre text; below that the fraction is cut off, e.g.
-        // 12.9 gives "12m".
+        // The test is strictly greater, so 1000 stays "1000m" while 1234 gives "1.2" plus the
+        // kilometre text; below that the fraction is cut off, e.g. 12.9 gives "12m". The division
+        // is done in float on purpose: dividing as double can round differently near a tie.
         if (input > 1000) {
-            input = input / 1000;
-            return dFormat.format(input) + DisplayUtils.getString(R.string.txt_kilometer);
+            return formatKilometres(input / 1000);
         }
         return (int) input + "m";
     }
@@ -67,25 +57,15 @@
      * 距离处理
      */
     public static String formatDistanceValue(double input) {
-        // Same threshold and formats as formatDistance, but for a double input.
-        if (input > 1000f) {
-            DecimalFormat dFormat = new DecimalFormat("#.0");
-            input = input / 1000;
-            return dFormat.format(input) + DisplayUtils.getString(R.string.txt_kilometer);
-        }
-        return (int) input + "m";
+        // Same threshold and formats as formatDistance, but divided as a double.
+        return input > 1000 ? formatKilometres(input / 1000) : (int) input + "m";
     }
 
     /**
      * 距离处理
      */
     public static String formatDistanceFloat(float input) {
-        if (input > 1000f) {
-            DecimalFormat dFormat = new DecimalFormat("#.0");
-            input = input / 1000;
-            return dFormat.format(input) + DisplayUtils.getString(R.string.txt_kilometer);
-        }
-        return (int) input + "m";
+        return formatDistance(input);
     }
 
     /**
@@ -93,41 +73,29 @@
      */
     public static String formatDistanceCn(double input) {
         // Metres here carry the Chinese unit suffix instead of "m".
-        if (input > 1000d) {
-            DecimalFormat dFormat = new DecimalFormat("#.0");
-            input = input / 1000;
-            return dFormat.format(input) + DisplayUtils.getString(R.string.txt_kilometer);
-        }
-        return (int) input + "米";
+        return input > 1000 ? formatKilometres(input / 1000) : (int) input + "米";
     }
 
     /**
      * 距离处理
      */
     public static String formatDistanceKm(double input) {
-        if (input > 1000d) {
-            DecimalFormat dFormat = new DecimalFormat("#.0");
-            input = input / 1000;
-            // Kilometres use the literal "km" suffix rather than the string resource.
-            return dFormat.format(input) + "km";
-        }
-        return (int) input + "米";
+        // Kilometres use the literal "km" suffix rather than the string resource.
+        return input > 1000 ? formatNumber("#.0", input / 1000) + "km" : (int) input + "米";
     }
 
     public static String formatDistanceText(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            DecimalFormat dFormat = new DecimalFormat("#.00");
-            // "#.00" keeps two places, so "2500" gives "2.50" plus the kilometre text; values up
-            // to 1000 return the input text unchanged with the metre suffix, and empty input
-            // returns a fixed placeholder sentence.
-            if (Double.valueOf(input) > 1000f) {
-                return dFormat.format(Double.valueOf(input) / 1000) + DisplayUtils.getString(R.string.txt_kilometer);
-            } else {
-                return input + "米";
-            }
-        } else {
+        // Empty input returns a fixed placeholder sentence.
+        if (TextUtils.isEmpty(input)) {
             return "我也没有数据";
         }
+        // "#.00" keeps two places, so "2500" gives "2.50" plus the kilometre text; values up to
+        // 1000 return the input text unchanged with the metre suffix.
+        double metres = Double.valueOf(input);
+        if (metres > 1000) {
+            return formatNumber("#.00", metres / 1000) + DisplayUtils.getString(R.string.txt_kilometer);
+        }
+        return input + "米";
     }
 
     /**
@@ -173,7 +141,7 @@
             return "";
         // "#.##" drops trailing zeros and rounds half-even to two places, e.g. "3.10" gives "3.1"
         // and "3.456" gives "3.46".
-        return new DecimalFormat("#.##").format(new BigDecimal(input));
+        return formatNumber("#.##", new BigDecimal(input));
     }
 
     public static final String stripZeros(String input) {
@@ -189,19 +157,15 @@
         if (TextUtils.isEmpty(input)) {
             // Empty input yields "0" here but "" in formatTwoDecimal.
             return "0";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            return decimalFormat.format(Double.valueOf(input));
-        }
+        }
+        return formatNumber("0.0", Double.valueOf(input));
     }
 
     public static String formatTwoDecimal(String input) {
         if (TextUtils.isEmpty(input)) {
             return "";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            return decimalFormat.format(Double.valueOf(input));
-        }
+        }
+        return formatNumber("0.00", Double.valueOf(input));
     }
 
     /**
@@ -265,17 +229,19 @@
         if (TextUtils.isEmpty(input)) {
             return "<1分钟";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#");
-        // The input is seconds, and hours only appear above 60 whole minutes: "3660" gives
-        // "1小时1分", while "3659" stays in minutes as 60.98, which "#" rounds to "61分钟"; under 60
-        // seconds gives "<1分钟".
-        if (Integer.valueOf(input) / 60 > 60) {
-            return decimalFormat.format(Integer.valueOf(input) / 3600) + "小时" + decimalFormat.format(Integer.valueOf(input) % 3600 / 60) + "分";
-        } else if (Double.valueOf(input) / 60 < 1) {
+        int seconds = Integer.valueOf(input);
+        if (seconds < 60) {
             return "<1分钟";
-        } else {
-            return decimalFormat.format(Double.valueOf(input) / 60) + "分钟";
-        }
+        }
+        // Hours only appear above 60 whole minutes: "3660" gives "1小时1分", while "3659" stays in
+        // minutes as 60.98, which "#" rounds to "61分钟".
+        if (seconds / 60 > 60) {
+            // Whole numbers need no pattern; joining an int to text always gives the digits 0-9.
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            return hours + "小时" + minutes + "分";
+        }
+        return formatNumber("#", seconds / 60d) + "分钟";
     }
 
     public static int getStatusResId(int statusType) {
@@ -371,4 +337,35 @@
         return resId;
     }
 
+    /**
+     * 两数之和，保留两位小数
+     */
+    private static String formatSum(BigDecimal augend, BigDecimal addend) {
+        // The exact sum is narrowed to double before rounding, so a total that sits on half a
+        // cent is rounded from its double value and not from the BigDecimal.
+        return formatNumber("0.00", augend.add(addend).doubleValue());
+    }
+
+    /**
+     * 公里数加单位
+     */
+    private static String formatKilometres(double kilometres) {
+        // Takes the finished quotient and not metres, so that each caller divides in its own
+        // precision, float or double.
+        return formatNumber("#.0", kilometres) + DisplayUtils.getString(R.string.txt_kilometer);
+    }
+
+    /**
+     * 按固定符号格式化数字，不受系统语言影响
+     */
+    private static String formatNumber(String pattern, Number value) {
+        // new DecimalFormat(pattern) alone would take its symbols from the device language and
+        // turn 3.75 into "3,75" on a German device, which Double.valueOf rejects. Every pattern in
+        // this class goes through here so that the symbols are chosen once.
+        // A BigDecimal is formatted from its exact value, any other Number from its double value
+        // or whole value.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
+    }
+
 }
